When a user belongs to many rooms, the room selection dialog always opens at the top of the list. The only sign of which room is current is a small yellow icon on its row, so if that row lies below the fold, the user has to scroll to find out where they are.

The dialog should open with the current room already in view, while still hinting that there are rooms above it, and the current room's name should stand out from the others. Row order, the positions given to the listener and the existing icon must stay as they are.

The dialog fills its list with the rooms, then the create entry, assigns a `RoomNameAdapter` and registers the click listener. Nothing tells the `ListView` where to start, so it starts at position 0. The adapter does know which room is current, because `getView` compares each row's `roomID` with the one from `TodoHelper.getRoomInfo(mContext)`. That knowledge only controls `imgIcon`, though, and it only matters once the row is drawn. For a current room further down than the dialog can show, the user gets no cue at all on opening.

The need therefore has two halves: bring the row into view, and make it recognisable at a glance once it is there. For the first half I look up the current room's index right after the adapter is assigned and ask the list to start there. I considered moving the current room to the top instead, but `onSelectRoom` receives a bare position, and the fragment that opens this dialog passes the session's room list, so it probably uses that position to index the same list. Reordering the rows would then select the wrong room without any error. Scrolling leaves every position alone.

Plain `setSelection` would put the current room flush with the top edge, which makes it look like the first room. I prefer `setSelectionFromTop` with an offset of 24 dp, converted with the display density, so that part of the previous row stays visible and suggests that the list continues upwards. On a screen with density 2 that is 48 pixels. The value is a judgement about looks, so it belongs in a named constant.

Take ten rooms with the current one at index 7, in a dialog that has space for five rows. Today the list opens on rows 0 to 4 and the icon is out of sight. With the new lines `indexOfFirst` gives 7, and the list, which ends with the create entry at position 10, opens on rows 6 to 10, with row 7 second from the top and the whole of row 6 above it. If the current room is at index 0, the list already starts in the right place, so the method returns early and the dialog opens as it does today. The same happens when `getRoomInfo` returns null or when no row matches, since `indexOfFirst` then gives -1. Near the end of the list, `ListView` fills the available height, so the current room may sit lower than the offset asks for, but it is still in view.

For the second half I make the name bold. Rows are recycled, so the style has to be reset for every other row, just as the icon is hidden there. Resetting to a default typeface could discard whatever the layout gives `tv_content`, so the `ViewHolder` remembers the typeface the view has when it is inflated. I reset with `setTypeface(nameTypeface, Typeface.NORMAL)` rather than by assigning the typeface alone, because the two-argument call also clears the synthetic bold flag that Android sets when a font has no bold variant.

The comment above that branch says the icon is hidden "in the else case", while it is actually the first branch that hides it. As the branch now resets the name too, I reword the comment to cover both.

One point still has to be checked. The create entry is a fresh `RoomInfo` whose `roomID` is never set here, so it probably never matches a real room. If it did, its row would already get the yellow icon today, and a real room with the same id would still be found first because the create entry comes last.

A test should pin down that a current room beyond the first screen is visible on opening, that a missing, unknown or first-placed current room leaves the list at the top, and that tapping a row after the initial scroll still reports its position in the full list. It should also scroll the current room's row out of view and check that the recycled row shows neither the icon nor a bold name.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +37,10 @@
         // choice.
         roomList.add(makeRoomInfo)
 
-        findViewById<ListView>(ViewIds.listview).adapter = RoomNameAdapter(mContext, roomList)
-        findViewById<ListView>(ViewIds.listview).setOnItemClickListener(object : AdapterView.OnItemClickListener {
+        val listView = findViewById<ListView>(ViewIds.listview)
+        listView.adapter = RoomNameAdapter(mContext, roomList)
+        scrollToCurrentRoom(listView, roomList)
+        listView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 mOnSelectRoomListener.onSelectRoom(position)
                 dismiss()
@@ -45,10 +48,33 @@
         })
     }
 
+    /**
+     * Opens the list at the current room. Part of the row above it stays in view, as a hint that
+     * there are more rooms further up. Does nothing when there is no current room, when it is not
+     * in the list, or when it is the first row, because the list starts at the top anyway.
+     */
+    private fun scrollToCurrentRoom(listView: ListView, rooms: List<RoomInfo>) {
+        val currentRoomID = TodoHelper.getRoomInfo(mContext)?.roomID ?: return
+        val position = rooms.indexOfFirst { it.roomID == currentRoomID }
+        if (position <= 0) {
+            return
+        }
+
+        val peek = (CURRENT_ROOM_PEEK_DP * mContext.resources.displayMetrics.density).toInt()
+        listView.setSelectionFromTop(position, peek)
+    }
+
+    companion object {
+        // Height of the strip left visible above the current room when the dialog opens.
+        private const val CURRENT_ROOM_PEEK_DP = 24
+    }
+
     inner class RoomNameAdapter(val context: Context, val mItems: ArrayList<RoomInfo>) : BaseAdapter() {
         private inner class ViewHolder(view: View) {
             internal var imgIcon: ImageView = view.findViewById(R.id.img_icon)
             internal var tvRoomName: TextView = view.findViewById(R.id.tv_content)
+            // The typeface given by the layout, so that a recycled row can return to it.
+            internal val nameTypeface: Typeface? = tvRoomName.typeface
         }
 
         override fun getCount(): Int {
@@ -88,11 +114,13 @@
             val currentRoomID = TodoHelper.getRoomInfo(mContext)?.roomID
             val roomID = room.roomID
 
-            // The icon is hidden explicitly in the else case as well, because a recycled row may
-            // still show it from an earlier position.
+            // Rows other than the current room hide the icon and reset the name style explicitly,
+            // because a recycled row may still have both from an earlier position.
             if (currentRoomID == null || currentRoomID != roomID) {
+                viewHolder.tvRoomName.setTypeface(viewHolder.nameTypeface, Typeface.NORMAL)
                 viewHolder.imgIcon.visibility = View.GONE
             } else {
+                viewHolder.tvRoomName.setTypeface(viewHolder.nameTypeface, Typeface.BOLD)
                 viewHolder.imgIcon.visibility = View.VISIBLE
                 viewHolder.imgIcon.setImageResource(R.drawable.ic_circle_yellow)
             }
